Right now, reading an ad item's title, description or image URLs counts as an impression. Any host that binds items to views ahead of time, such as prefetching a list or laying out rows that are still off screen, sends the impression URLs before anyone has seen the ad. That inflates impression counts. Hosts need a way to build an item whose impression is reported only when the host says the ad is actually shown, or when it is clicked. Existing callers that rely on today's report-on-read behaviour must keep getting exactly that.

Today every content getter in this class begins with a call to reportImpression. That covers getTitle, getDescription and getImageUrls. The private reportImpression checks the reported flag, sets it, and passes each impression URL of the WAdItem to AdTracker.track. handleClick also calls reportImpression before it opens the web intent and tracks the click URLs. So the impression fires on the first touch of any kind, and reading data is treated as seeing the ad. That holds only if the host reads the fields at the moment the item goes on screen, and nothing in the class can confirm it.

The weak spot is the coupling between reading and reporting. A host that fills a view holder early, measures text for layout, or builds a list ahead of scrolling triggers the impression at bind time. The class gives no way to say "I am reading these fields, but the ad is not visible yet". Nor can the host report visibility separately. Nothing is broken in the flag logic itself. The missing piece is control over when the first report happens.

I want an opt-in switch, fixed per instance, that turns off reporting on read, plus a public call the host makes when the item is really shown. The default has to stay as it is. The one known construction site builds items with the two-argument constructor from getContext() and the item, and it must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument constructor, passing true. The new boolean is stored in a final field, reportImpressionOnRead. The setting does not change during the item's life, and final makes that plain.

I considered putting the flag check inside reportImpression itself, but that would be wrong. handleClick relies on reportImpression running unconditionally. Its comment promises that a click is never tracked for an item whose impression was not sent. If the check lived there, an item built with the flag off and clicked without notifyShown would track the click URLs with no impression at all. Instead, the three getters call a small helper, onContentRead, that calls reportImpression only when reportImpressionOnRead is true. handleClick keeps calling reportImpression directly, so the click ordering promise holds in both modes. For the same reason, the new public method notifyShown just calls reportImpression. The reported flag already makes it idempotent, so the host can call it on every attach without counting twice.

Another option would be a setter that toggles the behaviour after construction. That invites a host to flip it halfway, after a getter has already run and set the flag. The result would be confusing, with no new capability. Deciding at construction keeps the state simple: the flag alone says whether reads count, and reported alone says whether the impression has gone out.

Take an item with two impression URLs and one click URL. Built the old way, a host that calls getTitle and getImageUrls while binding an off-screen row makes two AdTracker.track calls at bind time. When the user later scrolls to the row, nothing more is sent. Built with reportImpressionOnRead set to false, the same bind makes zero track calls. When the host calls notifyShown as the row appears, the two impression URLs go out. A second notifyShown sends nothing. A click afterwards tracks only the one click URL, because reported is already true.

Now take the flag-off item clicked without any notifyShown, for example when the host never wires visibility. handleClick calls reportImpression, which sends both impression URLs. The activity then starts and the single click URL is tracked, three calls in that order. That matches today's click sequence exactly, which is the behaviour I want to keep.

Apart from the new field, the new constructor, the new method, the onContentRead helper and the getters' calls to it, no other behaviour changes. getDurationInSecond still returns 0. getContentType still returns 1. getImageUrls still wraps the single URL with Arrays.asList, including the one-null-element case. The reportUrls null guard stays. The header comment says the first getter or click sends the impressions, which becomes conditional, so I revise it to describe both modes and notifyShown. I also extend the comment on the reported field to mention notifyShown, and document the new field and constructor parameter. The handleClick comment stays true as written.

The item is usually created in one place and read on the main thread. So I see no new threading concern beyond what the reported flag already has. notifyShown touches the same unsynchronised flag the getters do, so it is as safe as they are and no safer. A host that passes false but never calls notifyShown and never gets a click will never report an impression. That is the documented consequence of opting out, not a defect, and the field comment says so plainly.

Tests should pin down several things. With the two-argument constructor, the first getTitle tracks every impression URL once, and later getters track nothing. With the flag false, any number of getter calls track nothing. After that, notifyShown tracks the impression URLs exactly once, even when called twice. A flag-false item clicked without notifyShown tracks impressions before clicks. Finally, a click after notifyShown tracks only click URLs. A mocked AdTracker.track with call-order verification probably covers all of these, and the Context can be a plain stub for the paths that avoid startActivity.

@@ -1,8 +1,10 @@
 /*
  * Adapts one WAdItem ad to the JalvoRixContentItem interface and reports it as content type 1,
- * with zero duration. The first call to getTitle, getDescription, getImageUrls or handleClick
- * sends the item's impression URLs to AdTracker. The reported flag keeps that to once per
- * instance. handleClick then opens the landing URL in a web intent and tracks each click URL.
+ * with zero duration. By default the first call to getTitle, getDescription, getImageUrls or
+ * handleClick sends the item's impression URLs to AdTracker. An item built with
+ * reportImpressionOnRead set to false ignores the getters and waits for notifyShown or
+ * handleClick instead. The reported flag keeps that to once per instance. handleClick then
+ * opens the landing URL in a web intent and tracks each click URL.
  */
 package com.jalvorix.ad.sdk.third.wina.content;
 
@@ -25,31 +27,48 @@
     private Context context;
 
     /**
-     * reportImpression sets this before it tracks anything, so later getters and clicks on this
-     * instance skip the impression URLs.
+     * reportImpression sets this before it tracks anything, so later getters, notifyShown calls
+     * and clicks on this instance skip the impression URLs.
      */
     private boolean reported = false;
 
+    /**
+     * When true, reading the title, description or image URLs counts as an impression. When
+     * false, only notifyShown and handleClick report it, so a host can bind the item to a view
+     * that is not yet on screen without sending the impression early. A host that passes false
+     * and never calls notifyShown reports the impression only on click.
+     */
+    private final boolean reportImpressionOnRead;
+
     public GenericContentItem(Context context, WAdItem adItem) {
+        this(context, adItem, true);
+    }
+
+    /**
+     * @param reportImpressionOnRead whether the first getter call reports the impression; pass
+     *                               false to report it only from notifyShown or handleClick
+     */
+    public GenericContentItem(Context context, WAdItem adItem, boolean reportImpressionOnRead) {
         this.context = context;
         this.content = adItem;
+        this.reportImpressionOnRead = reportImpressionOnRead;
     }
 
     @Override
     public String getTitle() {
-        reportImpression();
+        onContentRead();
         return this.content.getTitle();
     }
 
     @Override
     public String getDescription() {
-        reportImpression();
+        onContentRead();
         return this.content.getDescription();
     }
 
     @Override
     public List<String> getImageUrls() {
-        reportImpression();
+        onContentRead();
         // Wraps the single image URL in a fixed-size one-element list. A null URL gives a list
         // holding one null, not an empty list.
         return Arrays.asList(this.content.getImageUrl());
@@ -68,6 +87,21 @@
         view.getContext().startActivity(AdIntents.createWebIntent(this.context, this.content.getLandingUrl(),
                 this.content.getTitle(), ""));
         reportUrls(this.content.getClickUrls());
+    }
+
+    /**
+     * Reports the impression now, for hosts that build the item with reportImpressionOnRead set
+     * to false and know when its view is actually on screen. Safe to call more than once; only
+     * the first report of this instance, from here, a getter or handleClick, sends anything.
+     */
+    public void notifyShown() {
+        reportImpression();
+    }
+
+    private void onContentRead() {
+        if (this.reportImpressionOnRead) {
+            reportImpression();
+        }
     }
 
     private void reportImpression() {
